The word list shown after a round can only be changed one switch at a time. On a long list, accepting or rejecting every word means tapping each row, and the screen has no way to ask how many words are currently on, for example to show a score or a running total. The list adapter should offer a way to turn every word on or off in one step, with the visible rows following, and a way to read how many words are on. Single toggles should keep working exactly as they do now.

Right now the adapter keeps its state in the public words list of word-state pairs. Each row is a switch. On bind, the switch gets the word as its text and the boolean as its checked state. A fresh WordSwitchListener that carries the row's pair is attached at the same time. When a user flips a switch, the WordStateFunction bound to the adapter writes a new pair into words at that index with set. No notify call follows, because the switch already shows the new state. That covers a single change well. The adapter has no operation that touches more than one row.

The gap shows up on the caller's side. The retro screen reads adapter.words directly. Anything that wants every word accepted would have to loop over that list itself, build new pairs, and then work out which notify calls to make. Counting the words that are on also needs a loop over the raw pairs, because the adapter has no count. Both jobs belong to the adapter: it owns the list and knows how rows map to positions, so it should hold that logic.

I plan to add two public methods. getCheckedCount walks words and counts the entries whose second value is Boolean.TRUE. It uses Boolean.TRUE.equals rather than unboxing, so a null state counts as off and cannot throw. setAllChecked(boolean) walks the list by index. It skips entries that already hold the requested state. For every other entry it does set(index, new Pair<>(first, checked)) and then notifyItemChanged(index). Using set keeps the size unchanged, which the field comment already promises for toggles, so getItemCount stays the same and no insert or remove notifications are needed.

I notify each changed position instead of calling notifyDataSetChanged for two reasons. Rows that already hold the target state keep their holders untouched. And RecyclerView can animate or rebind only the affected rows. A single range notification would also work, but the changed positions are not contiguous in general. For example, with three words where only the middle one is on, turning everything on changes positions 0 and 2 and leaves 1 alone. Per-index calls describe that exactly.

The bulk change brings up an ordering problem in onBindViewHolder. It calls setChecked on the switch before it replaces the listener. Today a bind after a user toggle is rare, and a recycled holder's switch usually gets a value that fits the row. After setAllChecked, though, a rebind of a visible row flips the switch while the listener from the previous bind is still attached, and that listener still carries the old pair. What WordSwitchListener does with that callback has to be checked, but it probably routes through onStateChanged and writes a pair back into words. That write would race with the value the bulk operation just stored. So bind will first clear the listener with setOnCheckedChangeListener(null), then set text and checked state, and only then attach the new listener. The callback from setChecked then reaches nobody. The user's own taps still go through the new listener as before.

Here is a concrete example. Take words holding ("cat", true), ("dog", false), ("fox", false). Under the present code, getCheckedCount does not exist and a caller would count 1 by hand. Turning all three on means three taps or hand-written list surgery. Under the new code, getCheckedCount() returns 1. setAllChecked(true) leaves index 0 alone, replaces index 1 with ("dog", true) and index 2 with ("fox", true), and notifies positions 1 and 2. Afterwards getCheckedCount() returns 3. A following setAllChecked(true) changes nothing and fires no notifications. setAllChecked(false) then replaces all three entries and notifies 0, 1 and 2.

Edge cases are mild. On an empty list both methods do nothing: the count is 0 and the loop never runs. Pairs are replaced, never mutated, because kotlin Pair is immutable. Any listener still holding an old pair from before the bulk change is detached at the next bind, which the notify triggers for every changed row. Rows that are off-screen have no holder, so their new pair is simply picked up when they are first bound.

Three comments need touching because they would become incomplete. The class comment should mention the bulk operation and the count. The field comment should say that bulk changes also go through set. The comment in onCreateViewHolder about there being no notify call should be limited to single toggles, since the bulk path now notifies. The bind comment should also explain why the listener is cleared before the checked state is applied.

Nothing that callers use changes. The words field, its type and its mutability stay as they are. getItemCount, onCreateViewHolder and the holder class keep their signatures. WordStateFunction and WordSwitchListener are not touched. The retro screen can keep reading adapter.words and can call the new methods when it wants them.

A test should pin down a few things. getCheckedCount counts only true entries. setAllChecked replaces exactly the entries with the other state and notifies only their positions. The list size is unchanged afterwards. Repeating the same call is a no-op. With a holder bound to an "on" row and then rebound to an "off" row, the old listener must not be invoked during the rebind.

@@ -2,7 +2,8 @@
  * Lists words as switches, one per word with its checked state, backed by a list of word-state
  * pairs. Each holder gets a WordStateFunction bound to this adapter. Each bind attaches a
  * WordSwitchListener that carries the row's pair, so toggling a switch writes a new pair for that
- * position back into the list.
+ * position back into the list. All words can also be switched on or off in one call, and the
+ * number of words that are on can be read back.
  */
 package app.ui.widgets;
 
@@ -33,7 +34,8 @@
 {
 
     /**
-     * Toggles replace entries through set, so the size, and with it the row count, stays the same.
+     * Toggles and bulk changes replace entries through set, so the size, and with it the row
+     * count, stays the same.
      */
     public final List<Pair<String, Boolean>> words;
 
@@ -45,6 +47,35 @@
     public int getItemCount() {
         return this.words.size();
     }
+
+    /**
+     * Counts the words whose switch is currently on.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (final Pair<String, Boolean> wordWithState : this.words) {
+            if (Boolean.TRUE.equals(wordWithState.getSecond())) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns every switch on or off at once. Entries that already hold the requested state are left
+     * alone; each replaced entry gets its own change notification so that only those rows are
+     * rebound.
+     */
+    public void setAllChecked(final boolean checked) {
+        for (int index = 0; index < this.words.size(); ++index) {
+            final Pair<String, Boolean> wordWithState = this.words.get(index);
+            if (Boolean.valueOf(checked).equals(wordWithState.getSecond())) {
+                continue;
+            }
+            this.words.set(index, new Pair<>(wordWithState.getFirst(), checked));
+            this.notifyItemChanged(index);
+        }
+    }
     
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
@@ -52,6 +83,9 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         final Pair wordWithState = this.words.get(position);
         Intrinsics.checkNotNullParameter(wordWithState, "wordWithState");
+        // The previous listener is detached first: a rebind after a bulk change flips the switch,
+        // and that flip must not be reported through a listener carrying the old pair.
+        holder.binding.wordSwitch.setOnCheckedChangeListener(null);
         holder.binding.wordSwitch.setText((CharSequence)wordWithState.getFirst());
         holder.binding.wordSwitch.setChecked((Boolean)wordWithState.getSecond());
         // A new listener on each bind replaces the one a recycled holder carried, so the captured
@@ -69,8 +103,8 @@
         // root and the switch.
         final SwitchMaterial switchMaterial = (SwitchMaterial)view;
         final RowWordBinding binding = new RowWordBinding(switchMaterial, switchMaterial);
-        // No notify call follows a toggle: the switch already shows the new state, and only the
-        // list entry is updated.
+        // No notify call follows a single toggle: the switch already shows the new state, and only
+        // the list entry is updated. Bulk changes notify the rows they replace.
         final WordStateFunction onStateChanged = new WordStateFunction(this);
 
         return new WordViewHolder(binding, onStateChanged);
